The table view for manually adoptable planning plots always listens to the general Schlag feature store in addition to its own planning feature store. There is no way to turn this off. Setups that do not want the table to react to changes in the general Schlag store are stuck with it. This matters wherever those reactions are unwanted, or where that store should not be touched for this view at all. Please make this listening configurable through the injector, for example as a boolean constant bound under a documented name. When nothing is configured, the view must behave exactly as it does today.

Today `initialize` fills the injected layer from the manually adoptable planning feature store and sorts it. It then builds the content provider and the `SchlagerfassungViewDependencyProvider`, and unconditionally calls `setAdditionalFeatureStoreToListen(featureStoreProvider.getSchlagFeatureStore())` before handing the provider to `SchlagerfassungView` through the static setter. The comment above that call already treats the extra listening as a deliberate addition on top of the view's own store. Nothing in the class lets an installation decide against it. The `FeatureStoreProvider` is injected only for that one call.

The natural home for such a decision is the injector, because every other dependency of this initializer arrives through Guice: named column initializers, qualified layers and selections. The class already imports `com.google.inject.Inject` and `com.google.inject.name.Named`. I don't want to add a constructor parameter. That would force every module that builds this initializer to supply a new binding, and an unconfigured setup would then fail to start instead of keeping today's behaviour. Guice offers optional method injection through `@Inject(optional = true)`. The method is called only if a matching binding exists, and it runs after the constructor but before the instance is handed out, so well before `initialize`. A field defaulting to `true` plus such a setter gives exactly "unchanged unless configured".

The binding key has to be known to whoever writes the module. So I publish it as a public constant on the class, `SCHLAG_FEATURE_STORE_BEOBACHTEN`, and use the same constant in the setter's `@Named`. That way the name cannot drift between the documentation and the injection point. The setter is public, so a test or a hand-written setup can also call it directly without an injector.

In `initialize` the call to `setAdditionalFeatureStoreToListen` moves inside `if (schlagFeatureStoreBeobachten)`. When the flag is off, `getSchlagFeatureStore()` is not called either. That matters if the point of switching it off is to leave that store alone for this view. The dependency provider then simply never receives an additional store. What it does without one is up to `SchlagerfassungViewDependencyProvider`. Probably it then listens only to the planning feature store it was created with, but that still has to be checked against its default. The order of everything else stays as it is: fill and sort the layer, create the content provider, create the dependency provider, then the static setter call.

Two comments become inaccurate and need mending. The one above the listening call says the view "is also told" to listen. That now holds only by default. The class header describes how the dependency provider is assembled and handed over, and it should mention that the extra listening is switchable. The comment about the shared view ID and the one about filling before sorting are unaffected.

Some examples. With no binding under the new name, Guice never calls the setter. The field stays `true`, and `initialize` calls `setAdditionalFeatureStoreToListen` with the general Schlag store, exactly as now. With `bindConstant().annotatedWith(Names.named(SCHLAG_FEATURE_STORE_BEOBACHTEN)).to(false)`, the setter receives `false` and `initialize` skips both the getter and the setter on the provider. The provider passed to `SchlagerfassungView.setDependencyProvider` is otherwise built from the same arguments as before. A binding to `true` behaves like no binding. Since Guice converts string constants to primitives, a string binding of "false" should work as well.

Edge cases are few. The setter takes a primitive `boolean`, so there is no null state to worry about. If `initialize` ran before injection finished, the default would apply, but Guice completes method injection before returning the instance. Re-running `initialize` reads the same field each time, so the decision is stable for the lifetime of the initializer.

A test should pin down three things. First, an injector without the binding still leads to exactly one `setAdditionalFeatureStoreToListen` call with the store returned by `getSchlagFeatureStore()`. Second, with the constant bound to `false`, neither `getSchlagFeatureStore()` nor `setAdditionalFeatureStoreToListen` is invoked, while `SchlagerfassungView.setDependencyProvider` still receives the created provider. Third, calling the public setter directly with `false` has the same effect as the binding.

@@ -5,6 +5,8 @@
  * provider is bundled with the table elements, column initializer, layer, feature store, view ID
  * and menu actions into a SchlagerfassungViewDependencyProvider. That dependency provider is
  * handed to SchlagerfassungView through a static setter on the class, not through an instance.
+ * By default the view also listens to the general Schlag feature store; an optional boolean
+ * binding named SCHLAG_FEATURE_STORE_BEOBACHTEN can switch that off.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -45,6 +47,14 @@
 	private final SchlagFeatureToEbeneAdder<Planungsschlag> featureToPlanungsschlagEbene;
 	private final MenuActions menuActions;
 
+	/**
+	 * Name of the optional boolean binding that decides whether the view also listens to the general
+	 * Schlag feature store. Without such a binding the view listens to it.
+	 */
+	public static final String SCHLAG_FEATURE_STORE_BEOBACHTEN = "manuellUebernehmbarePlanungsschlaegeView.schlagFeatureStoreBeobachten";
+
+	private boolean schlagFeatureStoreBeobachten = true;
+
 	@Inject
 	public InitializerManuellUebernehmbarePlanungsschlaegeView(
 			@Named("schlagtabellenspalten") final TabellenkopfSpaltenInitializer schlagSpaltenInitializer,
@@ -69,6 +79,17 @@
 		this.menuActions = menuActions;
 	}
 
+	/**
+	 * Switches listening to the general Schlag feature store on or off. Guice calls this only when a
+	 * binding named {@link #SCHLAG_FEATURE_STORE_BEOBACHTEN} exists; otherwise the default
+	 * {@code true} stays in place.
+	 */
+	@Inject(optional = true)
+	public void setSchlagFeatureStoreBeobachten(
+			@Named(SCHLAG_FEATURE_STORE_BEOBACHTEN) final boolean schlagFeatureStoreBeobachten) {
+		this.schlagFeatureStoreBeobachten = schlagFeatureStoreBeobachten;
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		// The layer is filled and ordered before the content provider is created over it, so the
@@ -86,9 +107,12 @@
 				"de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaegeTabellenView",
 				menuActions);
 
-		// Besides its own planning feature store, the view is also told to listen to the general
-		// Schlag feature store.
-		dependencyProvider.setAdditionalFeatureStoreToListen(featureStoreProvider.getSchlagFeatureStore());
+		// Besides its own planning feature store, the view is by default also told to listen to the
+		// general Schlag feature store. A binding can switch this off; the provider then gets no
+		// additional store at all and the Schlag feature store is not requested.
+		if (schlagFeatureStoreBeobachten) {
+			dependencyProvider.setAdditionalFeatureStoreToListen(featureStoreProvider.getSchlagFeatureStore());
+		}
 		SchlagerfassungView.setDependencyProvider(dependencyProvider);
 	}
 
